When a channel login fails, the game only receives a result number and no text. A player cannot tell a slow start-up from a login the channel refused, and support cannot see the channel's own error code. Failed logins should arrive with a short explanatory message.

Three failure paths end in onChannelLogined with null as the second argument: the delayed check that fires while isTryLogin is still true, the channel's login callback, and the catch block around the login call. Two of them report a bare 4, and so does the default branch of the switch. A start-up that never finished, an exception and an unknown channel code therefore look identical to whoever receives the result.

The second argument is the natural place for the explanation, since the result numbers have to stay as they are for anything that branches on them. Inventing new numbers to separate the cases would break that, and writing the channel code only to the log would not help the player. The timeout and the exception get fixed sentences that suggest trying again. The callback failures for -102 and for unlisted codes include the channel's number, because that number is lost once it is translated.

With -102 the callback reports (1, null, null) today; it will report 1 with "登录失败，错误码：-102". An unlisted code such as -7 gives (4, null, null) now and will give 4 with "登录失败，错误码：-7". I leave success without a text, and also -12 and -18006: each of those has its own result number, 2 and 3, so nothing is lost in translation and a failure text could mislead. Starting message at null keeps those cases as they are.

The visible effect is that receivers get a string where they used to get null. A receiver that shows its own wording when the text is null will probably show the new one instead, which still has to be checked. A test should pin the number and text together for -102, an unlisted code, a thrown exception and the expired wait, and should assert that 0, -12 and -18006 still carry null.

@@ -123,7 +123,8 @@
 				// later init does not retry.
 				if(isTryLogin){
 					isTryLogin = false;
-					TcyPlugin.getInstance().onChannelLogined(4, null, null);
+					//告知玩家是初始化超时，而不是登录被拒绝
+					TcyPlugin.getInstance().onChannelLogined(4, "初始化超时，请稍后重试", null);
 				}
 			}
 		}, 15*1000);
@@ -144,6 +145,9 @@
 							int result;
 							// SDK codes map to plugin codes: 0→0 (also stores uid and sessionid),
 							// -12→2, -18006→3, -102→1, and any other code→4.
+							// Results 1 and 4 also carry a text with the SDK code, which the
+							// translation would otherwise lose; the rest send null.
+							String message = null;
 							switch (code) {
 							case 0: //登录成功
 								result = 0;
@@ -158,16 +162,18 @@
 								break;
 							case -102:
 								result = 1;
+								message = "登录失败，错误码：" + code;
 								break;
 							default:
 								result = 4;
+								message = "登录失败，错误码：" + code;
 								break;
 							}
-							TcyPlugin.getInstance().onChannelLogined(result, null, null);
+							TcyPlugin.getInstance().onChannelLogined(result, message, null);
 							
 						}});
 				}catch(Exception e){
-					TcyPlugin.getInstance().onChannelLogined(4, null, null);
+					TcyPlugin.getInstance().onChannelLogined(4, "登录异常，请稍后重试", null);
 					e.printStackTrace();
 				}
 			}else{
